The settings-event hook that reads raw JSON is harder to follow than its job needs. The whole body sits inside a "nullable cast, then null check" wrapper. The missing-or-empty test for the settings object is one long inline condition. A single local variable first holds the plugins object and is then overwritten with the customization entry inside it. Readers have to track what that variable means at each point, and every branch is nested two or three levels deep.

The logic should read as a straight sequence of early exits, with no change to behaviour.

Today `applyJson` starts with `json.isJsonObject() ? (JsonObject) json : null`, and then wraps everything else in `if (settingsEventJson != null)`. The ternary only turns a type check into a null so that a second check can test the null. That costs an indentation level for the whole method and hides the real rule, which is that non-object input is ignored. A guard clause says this directly: if `json` is not an object, return, and otherwise take `json.getAsJsonObject()`. Gson already offers that accessor, and the file already uses it on the settings element, so the hand-written casts can go.

The settings fallback condition tests for a null reference, a JSON null, or an object with `size() == 0`, all on one line. It also needs a two-line comment inside the branch to explain which cases it does not cover. I want that test pulled out into a small private static predicate named for what it checks, so the call site reads as "if missing or empty, use `ContactChannel.DEFAULT`". The two comments then merge into one comment above the call. The predicate keeps the exact same three-way condition, so a non-empty object or a non-object value such as a string still leaves `target.settings` as it is.

The plugins part reuses `pluginsJson` for two different values. It first holds the element under `SettingsEvent.KEY_PLUGINS`, and after `((JsonObject) pluginsJson).get(...)` it holds the customization entry. That is what makes the inner `pluginsJson != null && pluginsJson.isJsonObject()` check confusing, because the name no longer matches the content. I plan to keep `pluginsJson` for the plugins element and add a separate `customizationJson` for the entry under `FeatureFlag.CUSTOMIZATION.getValue()`. Each of the two nested `if` blocks becomes an early return, so the `try`/`catch` around `fromJson` ends up at the method's base indentation. The catch block keeps its log text and `printStackTrace` as they are. The comment explaining why `setCustomization` is used because the field is transient stays next to that call.

I considered keeping the nesting and only renaming the variable. That leaves three levels of braces around a few real statements. I also thought about splitting the customization read into its own method. Early returns already flatten it enough, though, and a second helper would spread a short sequence over two places. Early returns are safe here because nothing follows the customization step in the method. The only new member is the predicate, and it is private and static, so nothing outside depends on it. `GsonFactory` only constructs the deserializer and registers it as a type adapter factory, and none of that changes.

Behaviour must stay identical, including one rough edge. `pluginsJson.isJsonObject()` is still called on the raw result of `get`, so a payload without a plugins key fails there as it did before. Changing that would be a behaviour change rather than an idiom cleanup, and it deserves its own decision. The settings default is applied before the plugins are read, as it is today, so that failure does not undo it.

Two examples show the result. For `{"settings": {}, "plugins": {<customization key>: {…}}}`, the current code sets `target.settings` to `ContactChannel.DEFAULT` and passes the inner object to `fromJson` with `ThemeOverrides.class`. The new code does the same, reaching the predicate and then the unnested `try`. For a JSON array as input, the current ternary yields null and the outer `if` skips everything. The new guard returns at once, so the target is untouched in both versions. A `"settings"` value of `"x"` sets nothing in either version, because the predicate only treats null, JSON null and empty objects as missing.

Tests should pin down the following cases, all with the same outcomes before and after. Non-object input leaves the target unchanged. A missing, JSON-null or empty settings object gives `ContactChannel.DEFAULT`, while a populated object or a primitive does not. A plugins object without the customization key, or with a non-object value under it, leaves the customization alone. A malformed customization object is logged and skipped, and the event keeps whatever it already had.

@@ -27,34 +27,36 @@
     @Override
     protected void applyJson(final JsonElement json, final SettingsEvent target) {
         // Input that is not a JSON object leaves the target unchanged.
-        JsonObject settingsEventJson = json.isJsonObject() ? (JsonObject) json : null;
-        if (settingsEventJson != null) {
-            JsonElement settingsJson = settingsEventJson.get("settings");
-            // Missing or empty settings fall back to the defaults
-            if (settingsJson == null || settingsJson.isJsonNull() || (settingsJson.isJsonObject() && settingsJson.getAsJsonObject().size() == 0)) {
-                // Non-empty settings, or a non-object value, leave target.settings as it already
-                // is.
-                target.settings = ContactChannel.DEFAULT;
-            }
+        if (!json.isJsonObject()) {
+            return;
+        }
+        JsonObject settingsEventJson = json.getAsJsonObject();
 
-            // Only the entry under the customization feature key inside plugins is read; the other
-            // plugins stay in the raw plugins object.
-            JsonElement pluginsJson = settingsEventJson.get(SettingsEvent.KEY_PLUGINS);
-            if (pluginsJson.isJsonObject()) {
-                pluginsJson = ((JsonObject) pluginsJson).get(FeatureFlag.CUSTOMIZATION.getValue());
-                if (pluginsJson != null && pluginsJson.isJsonObject()) {
-                    try {
-                        // The theme is stored through setCustomization because the field is
-                        // transient and Gson's field mapping leaves it out.
-                        target.setCustomization(GsonFactory.getGson().fromJson(pluginsJson, ThemeOverrides.class));
-                    } catch (final JsonParseException exception) {
-                        // A malformed customization is skipped, and the event keeps whatever
-                        // customization it already had.
-                        Log.e("CRISP", "Settings - Failed to load customization plugin. Ignoring...");
-                        exception.printStackTrace();
-                    }
-                }
-            }
+        // Missing or empty settings fall back to the defaults. Non-empty settings, or a non-object
+        // value, leave target.settings as it already is.
+        if (isMissingOrEmpty(settingsEventJson.get("settings"))) {
+            target.settings = ContactChannel.DEFAULT;
+        }
+
+        // Only the entry under the customization feature key inside plugins is read; the other
+        // plugins stay in the raw plugins object.
+        JsonElement pluginsJson = settingsEventJson.get(SettingsEvent.KEY_PLUGINS);
+        if (!pluginsJson.isJsonObject()) {
+            return;
+        }
+        JsonElement customizationJson = pluginsJson.getAsJsonObject().get(FeatureFlag.CUSTOMIZATION.getValue());
+        if (customizationJson == null || !customizationJson.isJsonObject()) {
+            return;
+        }
+        try {
+            // The theme is stored through setCustomization because the field is transient and
+            // Gson's field mapping leaves it out.
+            target.setCustomization(GsonFactory.getGson().fromJson(customizationJson, ThemeOverrides.class));
+        } catch (final JsonParseException exception) {
+            // A malformed customization is skipped, and the event keeps whatever customization it
+            // already had.
+            Log.e("CRISP", "Settings - Failed to load customization plugin. Ignoring...");
+            exception.printStackTrace();
         }
     }
 
@@ -62,4 +64,8 @@
     protected void writeJson(final SettingsEvent source, final JsonElement target) {
     }
 
+    private static boolean isMissingOrEmpty(final JsonElement element) {
+        return element == null || element.isJsonNull() || (element.isJsonObject() && element.getAsJsonObject().size() == 0);
+    }
+
 }
